The message tests never put a negative or extreme int32 into the packed list. Only the plain list holds a negative value (-5), and the unpacked-encoding test feeds field 1 nothing but small positive numbers. Negative int32 values take the longest varint form, so a parser that mishandles them would go unnoticed. The tests should cover negative and boundary values in both list kinds, packed and unpacked.

Today the packed side of EventIndices only sees 1 and 300. Those values exercise the one-byte and two-byte varint forms. The only negative number anywhere in the batch tests is the plain -5. The raw-bytes test writes 1 and 300 as separately tagged field-1 varints, again positive only. An int32 that is negative is sign-extended to ten bytes on the wire, while Integer.MAX_VALUE takes five. So the path where a packed run holds long varints, and where the parser has to narrow a ten-byte value back to 32 bits, has no test. A packed reader that counts elements by bytes, or that reads with an unsigned or 64-bit routine and forgets to truncate, would still pass every current case.

I could widen sampleBatch itself, but I'd rather not. truncatedBytesFailToParse depends on it, and its comment about the last byte belonging to the final nested item holds as it stands. eventBatchSerializesAndParsesBack also asserts exact lists for both items. A separate test with one item covers the extremes without disturbing those. Its packed list is Integer.MIN_VALUE, -1, 0, Integer.MAX_VALUE and its plain list is Integer.MIN_VALUE, 0, Integer.MAX_VALUE. It goes through the same builder, toByteArray and parseBatch path. Zero is worth including in the packed run: a packed list still writes zero elements, and an implementation that skipped defaults would drop it. With today's tests nothing checks this. With the new test, the packed run comes back as four values in order and the plain list as three.

The unpacked encoding needs the same treatment, because a parser may take a different branch for a tagged single varint than for a length-delimited run. In unpackedValuesParseLikePackedOnes I write a third field-1 varint, -1, after the existing 300. The expected packed list then grows from 1, 300 to 1, 300, -1. The -1 arrives as a ten-byte varint after another field-1 varint. The comment above the writes says field 1 is written twice with field 2 between them, which would become false, so I'll rewrite it to say three times, with field 2 between the first two, and mention the ten-byte form. The plain list assertion stays at -5.

For a concrete picture: under the current lines, the raw stream is three fields, and parsing yields packed 1, 300 and plain -5. Under the new lines the stream carries four fields, the last being tag 0x08 followed by nine 0xff bytes and 0x01. Parsing must yield packed 1, 300, -1 and plain -5. A parser that returned 4294967295 truncated to something else, or stopped early, would fail the list equality.

No existing assertion is dropped or loosened. The existing cases only gain extra values. Only calls the file already makes are used: addPackedValue, addValue, getPackedValuesList, getValuesList, writeInt32 and the items field.

@@ -59,15 +59,38 @@
         assertEquals(Arrays.asList(7), second.getValuesList());
     }
 
+    /**
+     * Negative int32 values are sign-extended to ten varint bytes, packed or not, and the extremes
+     * sit at both ends of the varint lengths. Zero must also survive inside a packed run.
+     */
+    @Test
+    public void extremeValuesSurviveBothEncodings() {
+        EventBatch batch = EventBatch.newBuilder()
+                .addItems(EventIndices.newBuilder()
+                        .addPackedValue(Integer.MIN_VALUE).addPackedValue(-1).addPackedValue(0).addPackedValue(Integer.MAX_VALUE)
+                        .addValue(Integer.MIN_VALUE).addValue(0).addValue(Integer.MAX_VALUE)
+                        .build())
+                .build();
+
+        EventBatch parsed = parseBatch(batch.toByteArray());
+
+        assertEquals(1, parsed.items.size());
+        EventIndices item = (EventIndices) parsed.items.get(0);
+        assertEquals(Arrays.asList(Integer.MIN_VALUE, -1, 0, Integer.MAX_VALUE), item.getPackedValuesList());
+        assertEquals(Arrays.asList(Integer.MIN_VALUE, 0, Integer.MAX_VALUE), item.getValuesList());
+    }
+
     @Test
     public void unpackedValuesParseLikePackedOnes() throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         CodedOutputStream output = CodedOutputStream.newInstance(bytes);
-        // Field 1 is written twice as separate tagged varints, with field 2 between them. The
-        // parser must still gather 1 and 300 into the packed list in order.
+        // Field 1 is written three times as separate tagged varints, with field 2 between the
+        // first two. The parser must still gather 1, 300 and -1 into the packed list in order,
+        // the last taking the ten-byte form of a negative int32.
         output.writeInt32(1, 1);
         output.writeInt32(2, -5);
         output.writeInt32(1, 300);
+        output.writeInt32(1, -1);
         // CodedOutputStream buffers its writes, so without flush the array read below would be
         // empty.
         output.flush();
@@ -76,7 +99,7 @@
         builder.mergeFrom(bytes.toByteArray());
         EventIndices parsed = builder.build();
 
-        assertEquals(Arrays.asList(1, 300), parsed.getPackedValuesList());
+        assertEquals(Arrays.asList(1, 300, -1), parsed.getPackedValuesList());
         assertEquals(Arrays.asList(-5), parsed.getValuesList());
     }
 
